The code in CustomerListPaymentsViewHolder that picks a row's sign, label and styling is hard to follow. It writes defaults first and then overwrites some of them for "PAYMENT" and "ORDER", so the result for one typeAmount has to be pieced together from several assignments. The delete action is also spelled in mixed case and lowercased on every tap. Make each type's outcome readable in one place, and state the action plainly. Rows, taps and what the listener receives must stay exactly as they are.

At the moment bind starts by writing "´+$" into tvCircle and "Abono" into tvTextTypePaymentDescription, whatever the entry is. It then opens a let on typeAmount and tests it with an if and an else if. The "PAYMENT" branch replaces only the sign, while the "ORDER" branch replaces both the sign and the label, hides the delete icon and changes the sign's color. No single spot says what a payment looks like, because its label comes from the defaults and its sign from the branch. The comment above the defaults exists mainly to explain that split.

An entry with typeAmount "PAYMENT" shows the problem. Under the present lines tvCircle receives "´+$" and then "+$", and the label is the "Abono" written before the check. With the new lines the "PAYMENT" branch makes one call, showType("+$", "Abono"), and the row ends up with the same two texts. For "ORDER", the present lines write both defaults and then overwrite them with "-$" and "Nuevo pedido-Ver pedido". The new branch writes those two values once and then calls styleAsOrder, which sets the icon to INVISIBLE and applies R.color.backgroundCklass.

I choose a when over typeAmount because the code is already a choice between fixed strings with a fallback, and when gives that fallback its own else branch. The let adds nothing, since it only renames the value to it. The two text assignments are the part every type shares, so they move into showType, which takes the sign and the label. The two order-only steps go into styleAsOrder, and the comment about INVISIBLE keeping the layout space moves with them. I considered one when for the sign and another for the label, but that would again spread a single type over two places. The cost of my choice is that "Abono" appears in two branches, which I accept because each branch then reads completely on its own.

The fallback needs care. Its sign, "´+$", begins with an accent that the payment sign lacks, and it may well be a typing slip. It is still what any typeAmount other than "PAYMENT" and "ORDER" displays today, so I keep it character for character in the else branch. Folding that case into the payment branch would be shorter, but it would change a visible text, and this work is not meant to do that. If typeAmount can be null, it also lands in else, just as it passes both comparisons today and keeps the defaults.

There is a related weakness that I leave alone on purpose. The order branch sets the icon to INVISIBLE and recolors the sign, and the type handling never undoes either for other types. A holder that is reused for a payment after showing an order therefore probably keeps the hidden icon and the order color. Resetting them would change what users see, so it deserves its own decision. With styleAsOrder holding exactly those two steps, the counterpart will be easy to add later.

In the click listener, "DeLeTe".lowercase() always produces "delete", so I pass that literal directly. The listener receives the same string, the same entry and the same position. The time check before the call keeps its form and still drops a tap that comes less than minimumTime after the last accepted one.

The signature of bind stays as it is, and so does the constructor, so the adapter that creates the holder from itemBinding and calls bind needs no change. A test should bind a fresh holder for "PAYMENT", for "ORDER" and for some other value, and check the sign and label each time. For "ORDER" it should also check the icon's visibility and the sign's color. One more case should tap the icon on a payment row and expect the action "delete" with the bound entry and position.

@@ -20,6 +20,19 @@
     RecyclerView.ViewHolder(itemBinding.root) {
     private var ultimoClick: Long = 0
     private val minimumTime: Long = 1000
+
+    private fun showType(sign: String, label: String) {
+        itemBinding.tvCircle.text = sign
+        itemBinding.tvTextTypePaymentDescription.text = label
+    }
+
+    // Hides the delete icon with INVISIBLE, which keeps its space in the layout but stops it being
+    // tapped, and shows the sign in the backgroundCklass color.
+    private fun styleAsOrder(context: Context) {
+        itemBinding.ivCustomerPaymentDelete.visibility = View.INVISIBLE
+        itemBinding.tvCircle.setTextColor( context.getColor(R.color.backgroundCklass) )
+    }
+
     fun bind(
         statementItemDetailCustomer: StatementItemDetailCustomer,
         iRecyclerItemListener: IRecyclerCustomerListPaymentsItemListener,
@@ -28,22 +41,14 @@
         context: Context,
         activity: CustomerListPaymentsAndOrdersActivity
     ) {
-        // The label and sign set here remain for any typeAmount other than the two handled below;
-        // "PAYMENT" changes only the sign.
-        itemBinding.tvCircle.text = "´+$"
-        itemBinding.tvTextTypePaymentDescription.text = "Abono"
-        statementItemDetailCustomer.typeAmount.let {
-            if(it == "PAYMENT"){
-                itemBinding.tvCircle.text = "+$"
-            }else if(it == "ORDER"){
-                // An order row hides the delete icon with INVISIBLE, which keeps its space in the
-                // layout but stops it being tapped, and shows a minus sign in the backgroundCklass
-                // color.
-                itemBinding.ivCustomerPaymentDelete.visibility = View.INVISIBLE
-                itemBinding.tvTextTypePaymentDescription.text = "Nuevo pedido-Ver pedido"
-                itemBinding.tvCircle.text = "-$"
-                itemBinding.tvCircle.setTextColor( context.getColor(R.color.backgroundCklass) )
+        // "PAYMENT" and any typeAmount not named here share the label and differ only in the sign.
+        when (statementItemDetailCustomer.typeAmount) {
+            "PAYMENT" -> showType("+$", "Abono")
+            "ORDER" -> {
+                showType("-$", "Nuevo pedido-Ver pedido")
+                styleAsOrder(context)
             }
+            else -> showType("´+$", "Abono")
         }
         itemBinding.tvNameLbl.text = statementItemDetailCustomer.amount
         itemBinding.tvCustomerPaymentDate.text = statementItemDetailCustomer.dateAmount
@@ -53,7 +58,7 @@
             // last accepted one.
             if (SystemClock.elapsedRealtime() - ultimoClick < minimumTime) return@setOnClickListener
             ultimoClick = SystemClock.elapsedRealtime()
-            iRecyclerItemListener.onItemSelectedCustomerPayment( statementItemDetailCustomer, "DeLeTe".lowercase(), position )
+            iRecyclerItemListener.onItemSelectedCustomerPayment( statementItemDetailCustomer, "delete", position )
         }
     }
 
